Merging two subsets of the same font can be refused for no good reason. A glyph that both subsets contain is compared by the length of its stored data before its content, and that length includes any alignment padding the font writer left after the glyph. Our own merged fonts pad every glyph to four bytes, so merging a further, more tightly packed subset into one can fail on a shared character whose outline is identical. Glyphs that differ only in trailing zero padding should count as the same. Real differences in outline, components or advance must still block the merge.

The weak point is `sameGlyph`, which decides whether a glyph of one subset and a glyph of the other render identically. Before looking at any content it returns false when `x.length != y.length`. That would be right if the arrays held exactly the glyph descriptions, but a glyph's extent in a TrueType file is the distance between two consecutive loca entries, and that distance includes whatever alignment padding follows the description. Two writers that align differently therefore produce different lengths for the same outline.

This class is one such writer. In `rebuild` the glyph is put into the buffer, the position is then rounded up to a multiple of four, and the next loca entry is taken from the rounded position. The padding so becomes part of the span of the glyph before it. FontRegistry calls `SubsetMerger.merge(owner.faceData, fr.faceData)`, and if the result becomes the owner's face data, which I think likely but still have to check, a third subset gets compared against padded glyphs. Even without that, two input subsets with different alignment are enough to trigger the problem.

Take a simple glyph whose description is 13 bytes long. In a subset aligned to two bytes it spans 14 bytes, with one zero at the end; after going through `rebuild` it spans 16, with three. Today the comparison sees 16 against 14 and answers false, although the first 13 bytes agree and the rest is filler. A false answer here probably makes the whole merge give up, since a shared codepoint then appears to have two different glyphs. With the new comparison the difference of two is within the allowance, the first 14 bytes match, bytes 14 and 15 of the longer array are zero, and the answer is true.

Composites suffer in the same way. One component with byte-sized arguments and a single scale takes 10 bytes of header, 4 of flags and index, 2 of arguments and 2 of scale, so 18 bytes. Padded to four it becomes 20, and the length check rejects it before its components are examined at all. The final comparison of `bx` and `by`, the copies in which the component indices are blanked, needs the same tolerance as the simple case, so both go through one helper, `sameData`.

I consider it safe to ignore a zero tail because a glyph description delimits itself. For a simple glyph the contour end points and flags fix how many coordinate bytes follow; for a composite the component flags, and an instruction count where there is one, do the same. If one complete description is a prefix of the other array, whatever follows in the longer one cannot belong to the drawing. A glyph that merely happens to end in zero coordinate bytes is no trouble either, because those bytes are part of the description in both subsets.

Still, I keep the tolerance narrow. Four-byte alignment adds at most three bytes, so a length difference above three stays a mismatch, and every extra byte has to be zero. A tail with any other value is not padding I can vouch for, and this class would rather decline a merge than map a codepoint to the wrong shape. An empty glyph against one to three zero bytes now counts as equal, which is harmless: neither is long enough to hold the 10-byte header, so there is nothing to draw.

One alternative is to trim the padding when a font is read, by walking each description to its true end. That needs a second glyph parser covering flag repeats and coordinate sizes, and it would change the bytes handed on to the output. Another is to stop padding in `rebuild`, but that leaves subsets from other writers with the same problem and gives up the alignment of the glyf data. Relaxing the comparison touches only the decision that is wrong.

The length check also had a quiet side effect. It kept a short or empty array from ever reaching `components` alongside a composite. Without it, `components(y)` could run on data that is no composite, so the kinds of both glyphs must agree first. I put that test into `isComposite`, with the same 10-byte and negative contour count condition as today, and let `take` use it too, so that the two methods cannot drift apart on what a composite is.

The description of `sameGlyph` has to mention the padding, and the rounding in `rebuild` deserves a remark that it ends up in the glyph's span, since that is the easiest part to overlook. The bytes `rebuild` writes do not change.

A test should merge two subsets sharing a character, with one packed to two bytes and the other to four, and expect a merged font instead of null; a second case should do so with a shared composite. The opposite direction matters as much: a nonzero byte in the tail, a tail of four or more zeros, and a changed coordinate byte must each still be refused. Merging a third subset into an earlier result would cover the case that this class creates for itself.

@@ -92,7 +92,8 @@
      * @return whether glyph {@code ga} of {@code a} and glyph {@code gb} of {@code b} render
      * identically: same advance and glyph data, where composite components are compared
      * recursively (their per-font glyph indices must be zeroed first, since identical glyphs can
-     * reference different component indices in each subset).
+     * reference different component indices in each subset). Alignment padding after the glyph
+     * data is ignored, because the two subsets may have been written with different alignments.
      */
     private static boolean sameGlyph(Face a, int ga, Face b, int gb, int depth) {
         // Depth above 8 is treated as a mismatch, which bounds recursion on cyclic or very deep
@@ -102,13 +103,13 @@
         }
         byte[] x = a.glyphs[ga];
         byte[] y = b.glyphs[gb];
-        if (x.length != y.length) {
+        // The lengths may differ by padding, so they are left to sameData; but a composite can
+        // only ever match another composite.
+        if (isComposite(x) != isComposite(y)) {
             return false;
         }
-        // A glyph shorter than the 10-byte header is empty; a negative numberOfContours marks a
-        // composite, anything else is a simple glyph.
-        if (x.length < 10 || (short) u16(x, 0) >= 0) {
-            return Arrays.equals(x, y);                // simple (or empty) glyph: byte-compare
+        if (!isComposite(x)) {
+            return sameData(x, y);                     // simple (or empty) glyph: byte-compare
         }
         List<int[]> cx = components(x);
         List<int[]> cy = components(y);
@@ -130,7 +131,40 @@
                 return false;
             }
         }
-        return Arrays.equals(bx, by);
+        return sameData(bx, by);
+    }
+
+    /**
+     * @return whether {@code x} and {@code y} hold the same glyph data, ignoring alignment padding
+     * at the end of the longer one. A glyph description delimits itself, so zero bytes after a
+     * complete description never contribute to the outline.
+     */
+    private static boolean sameData(byte[] x, byte[] y) {
+        byte[] shorter = x.length <= y.length ? x : y;
+        byte[] longer = x.length <= y.length ? y : x;
+        // Alignment to 4 bytes adds at most 3 bytes; a larger difference is not padding.
+        if (longer.length - shorter.length > 3) {
+            return false;
+        }
+        for (int i = 0; i < shorter.length; i++) {
+            if (shorter[i] != longer[i]) {
+                return false;
+            }
+        }
+        for (int i = shorter.length; i < longer.length; i++) {
+            if (longer[i] != 0) {
+                return false;                          // real data, not padding
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether the glyph data describes a composite: a glyph shorter than the 10-byte header
+     * is empty; a negative numberOfContours marks a composite, anything else is a simple glyph.
+     */
+    private static boolean isComposite(byte[] g) {
+        return g.length >= 10 && (short) u16(g, 0) < 0;
     }
 
     /**
@@ -156,7 +190,7 @@
             return -1;
         }
         byte[] data = b.glyphs[g].clone();
-        if (data.length >= 10 && (short) u16(data, 0) < 0) {    // composite: renumber its components
+        if (isComposite(data)) {                       // composite: renumber its components
             for (int[] c : components(data)) {
                 int id = take(b, c[1], added, glyphs, metrics, depth + 1);
                 if (id < 0) {
@@ -329,6 +363,8 @@
             for (byte[] g : glyphList) {
                 loca.putInt(glyf.position());
                 glyf.put(g);
+                // The padding becomes part of this glyph's loca span, so it is read back as glyph
+                // data when the result is merged again; sameData allows for that.
                 glyf.position((glyf.position() + 3) & ~3);
             }
             loca.putInt(glyf.position());
